A download started through this class cannot be stopped. Once the worker thread is running, it streams until the server closes the connection or an error is thrown. If the user leaves the screen or picks a different profile picture, the whole file is still fetched and written. The caller is then told it succeeded.

Callers need a way to cancel downloads that are in flight. A cancelled download should stop promptly and leave no half-written file behind. It should still end with the usual single finish event, with error set, so existing handlers need no change.

Today `_download_file` starts a new `Thread` and returns at once. The thread opens a `URLConnection`, creates `new java.io.File(_dir,_name)` through a `FileOutputStream`, and loops over `_in.read(_buffer)` until it returns something that is not greater than zero. It raises `on_process` whenever the whole-number percentage changes, and raises `on_finish_download` once after the catch. Nothing outside the thread can reach into that loop. The class keeps no handle on the thread and has no shared state the loop looks at, so the caller has no lever once the download starts.

The starter service holds one `downloader_class` in `_download_file` and initializes it with the process BA and the caller's BA. That single instance is probably reused for every download the app makes. Several downloads can therefore be running at once, each on its own anonymous thread, all from one object. A cancel feature has to work with that arrangement.

The obvious idea is a single volatile boolean that the loop polls. It breaks as soon as two downloads overlap in time. If cancel sets the flag and a fresh download then clears it, the old download would carry on. If nothing ever clears it, every later download would die at once. Keeping each `Thread` and calling `interrupt()` does not help either, because a blocking socket read does not react to interruption. The loop would still have to poll something.

I plan to number the downloads instead. An `AtomicLong` `_lastid` gives every call to `_download_file` the next number, and the number is taken on the calling thread before the worker starts. A volatile `_cancelledupto` holds a mark. The new `_cancel_download` sets the mark to the current value of `_lastid`.

A download is cancelled when its number is at or below the mark. This means cancel stops every download started before the call, and leaves alone every download started after it, with no reset step and no race between them. Because the number is taken on the calling thread, a cancel made right after `_download_file` returns always covers that download, even if its thread has not been scheduled yet.

Inside the worker, a local `_cancelled` is set from the comparison once, just before the loop, and again at the end of every loop body. The loop condition becomes `!_cancelled && (_n = _in.read(_buffer)) > 0`. The check therefore happens before every read, and a cancelled download stops within one chunk, with no further `on_process` events.

A read that is already blocked still has to return before the check runs. The existing read-returns comment stays true, since the end-of-stream test is unchanged. Definite assignment of `_n` still holds, because the body only runs when the right side of the `&&` was evaluated.

After the try/catch, a cancelled download does three things before the shared finish event. It sets `_error` to true, logs "Download cancelled: " with the name, and deletes the target file, since the file holds only the bytes read so far. I keep the target in a local `_target` so that the stream and the delete refer to the same file.

I deliberately keep the event signature `on_finish_download(error, dir, name)` as it is. Adding an argument would break every handler the caller already has. So cancellation shows up as error true, like any other failure, and the event is still raised exactly once. I update the header comment and the comment above the final raise so they say this.

There are some edge cases to note. `_cancelled` is only set after both streams are open, so the file always exists when it is deleted. A cancel that lands before the connection opens still connects and creates the file, then stops before the first read and removes it. Failures that are not cancellations keep their current behaviour: the file is left as it is and error is true.

If close throws after a cancel, the catch sets `_error` anyway and the delete still runs. A cancel that arrives after the last chunk was written, but before the loop sees the end of the stream, still wins. In that case the complete file is removed and error is true. That is consistent with "cancel means no file". A cancel with no downloads running only moves the mark, and downloads started later are unaffected because their numbers are higher.

Here is an example. Take a total of 100000 bytes and a cancel issued after the third 8192-byte chunk. Today the loop reports 8, 16 and 24 percent, keeps going to the end, writes all 100000 bytes, and raises `on_finish_download` with false. With the change, the same three `on_process` events are raised with reads of 8192, 16384 and 24576. The check at the end of the third body then sees the mark, no fourth read happens, the partial file is deleted, and `on_finish_download` is raised with true, the dir and the name.

In a second example, two downloads are started as numbers 1 and 2, cancel is called, and a third download is started. The mark becomes 2. Downloads 1 and 2 stop and report error true. Download 3 has number 3, is above the mark, and runs to completion with error false.

A test should pin down several things. A cancel stops the loop and deletes the file. The finish event arrives once with error true. No `on_process` is raised after the stop. A download started after the cancel is unaffected. A cancel with no running download does not harm the next one. A normal download still reports error false and keeps its file.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file on a new thread and reports to the caller's BA. Progress is raised
  * only when the whole-number percentage changes. on_finish_download is raised once at the end,
- * with error true if any step threw.
+ * with error true if any step threw or the download was cancelled. A cancelled download stops
+ * within one chunk and its partial file is deleted.
  */
 package com.solsarex.instadp.profile.instagram.viewer;
 
@@ -17,11 +18,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class downloader_class extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	private static HashMap<String, Method> htSubs;
 	public Common __c = null;
 	public BA _callerba = null;
+	// Every download takes the next number. A download whose number is at or below the cancel mark
+	// stops, so a cancel reaches every download started before it and none started after it.
+	private final AtomicLong _lastid = new AtomicLong();
+	private volatile long _cancelledupto = 0;
 
 		private void  innerInitialize(BA _ba) throws Exception {
 			if (this.ba == null) {
@@ -46,16 +52,20 @@
 }
 // Streams the url into dir/name off the UI thread.
 public String  _download_file(final String _url,final String _dir,final String _name) throws Exception{
+// Taken on the calling thread, so a cancel made after this call always covers this download.
+final long _id = _lastid.incrementAndGet();
 new Thread(new Runnable() {
 @Override
 public void run() {
 boolean _error = false;
+boolean _cancelled = false;
+final java.io.File _target = new java.io.File(_dir,_name);
 try {
 URLConnection _con = new URL(_url).openConnection();
 // This is -1 when the server sends no length.
 long _total = _con.getContentLengthLong();
 InputStream _in = _con.getInputStream();
-OutputStream _out = new FileOutputStream(new java.io.File(_dir,_name));
+OutputStream _out = new FileOutputStream(_target);
 try {
 byte[] _buffer = new byte[8192];
 long _read = 0;
@@ -63,7 +73,9 @@
 int _n;
 // read returns -1 at end of stream and returns 0 only for an empty buffer, so "> 0" stops at the
 // end.
-while ((_n = _in.read(_buffer)) > 0) {
+// The cancel mark is checked before every read; a read that is already blocked finishes first.
+_cancelled = _id <= _cancelledupto;
+while (!_cancelled && (_n = _in.read(_buffer)) > 0) {
 _out.write(_buffer,0,_n);
 _read += _n;
 // With a total of 100000 bytes, 8192 bytes read gives 8. With an unknown total the byte count
@@ -74,6 +86,7 @@
 // The loop runs on the worker thread, so events are sent with the cross-thread raise.
 _callerba.raiseEventFromDifferentThread(null,null,0,"on_process",false,new Object[]{_read,_total});
 }
+_cancelled = _id <= _cancelledupto;
 }
 } finally {
 _in.close();
@@ -83,10 +96,22 @@
 _error = true;
 Common.LogImpl("","Download failed: "+e,0);
 }
-// This runs after the catch, so it is raised on success and on failure alike.
+if (_cancelled) {
+_error = true;
+Common.LogImpl("","Download cancelled: "+_name,0);
+// The file holds only the bytes read before the cancel, so it is removed.
+_target.delete();
+}
+// This runs after the catch, so it is raised on success, on failure and on cancel alike.
 _callerba.raiseEventFromDifferentThread(null,null,0,"on_finish_download",false,new Object[]{_error,_dir,_name});
 }
 }).start();
+return "";
+}
+// Stops every download started before this call. Each one raises on_finish_download with error
+// true and deletes its partial file; downloads started later are not affected.
+public String  _cancel_download() throws Exception{
+_cancelledupto = _lastid.get();
 return "";
 }
 
